Only the second tab of the notifications screen can show a count badge, because the badge code sits inside that screen's branch and reads only the inbox count. Let any caller that uses this class as a tab strategy optionally supply a count per tab position, shown with the same badge look. A supplied count takes precedence over the inbox count. Zero hides the badge, and a missing or negative count leaves the tab alone. Screens also need to update one tab's badge without resetting its title or moving the pager. Existing two-argument callers must behave as they do today.

The badge logic in `onConfigureTab` lives entirely in the `position == 1` arm of the `NotificationPagerFragment` branch. It reads `getNotificationInboxCount()`, creates the badge through `tab.orCreateBadge`, colours it dark red with white text, and then either shows the number or hides the badge. Nothing in that sequence is really about notifications except where the number comes from. The `else` branch for `DashboardPagerFragment`, by contrast, only assigns `tab.text`, so a dashboard tab has no way to show a count.

The root of the limitation is the constructor. It accepts `owner` and `type`, and neither of them carries a count. A screen that wants a badge today has to build it outside this class and copy the colours, or it has to gain a branch of its own here. Both choices duplicate the same few lines, and the copies can drift apart in colour or in how they treat zero.

I want the count to arrive as an optional third constructor parameter, `tabBadgeCount`, which is a function from tab position to a nullable `Int`. A function suits this better than a list of numbers, because counts change while the screen is open and a strategy instance may be invoked again later. With a function, each invocation reads the current value, just as the present code reads the inbox count afresh each time.

The parameter defaults to null, so every two-argument construction still compiles in Kotlin. I also mark the constructor `@JvmOverloads`, which keeps a two-argument constructor in the bytecode for any Java code that builds this class. The callers I know of, such as the eSIM screen's `TabLayoutMediator` setup and the `Single.create` calls, pass exactly two arguments, so none of them has to change.

The alternative that the code itself suggests is another `type` code for each screen with badges. I reject it because a type code selects a cast and a title source, whereas a count is data that belongs to the caller. New codes would multiply with every combination of screen and count, and each one would need its own copy of the badge lines or a call to a shared helper anyway.

The badge lines therefore move into one function that runs after the `when` has set the title. That function asks a small private helper for the count at the given position. The helper tries the supplied function first, and it falls back to the inbox count only when `type` is 9 and the position is 1. That is the same condition under which the present lines read the inbox count, so the default behaviour of the notifications screen is preserved.

Precedence needs a clear rule, because the notifications screen could also pass a function. A non-null supplied value wins, since the caller stated it explicitly, and the inbox count is then not read at all. A null result means that the caller has nothing to say about that position, so the inbox tab still uses its own count. This lets the notifications screen badge its first tab without having to repeat the inbox logic for the second.

Setting badges during configuration is not sufficient, because counts change afterwards. The notification screen already calls `onConfigureTab` directly on the tab at index 1, probably to refresh its badge. For the eSIM branch the same trick would be harmful: that branch calls `setCurrentItem(0, true)` on every configured tab, so a user reading the manual page would be scrolled back to the first one. For this reason the badge function, `refreshTabBadge`, is public and touches neither the title nor the pager.

Consider the notifications screen with an inbox count of 3. Under the present lines, configuring position 1 sets the title, creates the badge, sets `badge.number` to 3 and makes it visible. Under the new lines the title is set in the same branch, the helper returns 3, and the badge receives the same colours, number and visibility. With a count of 0, both versions create the badge and hide it, and with -1 neither version touches the badge.

Now consider the dashboard with a count of 5 for position 2. At present there is no argument through which to pass the 5, and configuring that tab only sets its text. With the new parameter, a function that returns 5 for position 2 and null elsewhere gives that tab a visible badge with the number 5, while the other tabs get only their titles. If the function later returns 0 and the screen calls `refreshTabBadge`, the badge is hidden.

Negative and missing counts deserve a deliberate choice. The present check is `>= 0`, so a negative inbox count leaves any existing badge exactly as it was. I keep that rule for supplied counts too, instead of clearing the badge, so that both sources follow one contract. A caller that wants a badge to disappear returns 0, and the KDoc says so, because otherwise someone could expect null to remove it.

One internal detail does change for the notifications tab. The present lines call `getNotificationInboxCount()` up to three times for one badge: for the outer check, for the inner check and for the number itself. The new code reads it once and uses that value throughout. The `Math.max(0, ...)` around the number then has no purpose, because the assignment is reached only when the same local value is greater than 0.

The colour lookup needs a `Context`, which the present code takes from `versionFrag.requireContext()`. The shared function cannot rely on that variable, so it casts `owner` to `Fragment`. The tab owners are presumably all fragments, judging by their class names, though this should be confirmed for each one. The cast happens only when there is a count to apply, so a tab without one is never affected, and a wrong owner fails with `ClassCastException`, as the header already states for the branches.

Tests should pin down the unchanged path first: type 9 without a function, at counts 3, 0 and -1, and no badge on position 0. They should then cover a supplied 5 on a dashboard tab, a null result there, and a supplied value overriding the inbox count on the second notifications tab. One more case matters most for the eSIM screen: with the pager on page 1, `refreshTabBadge` must leave both the current page and the tab's text unchanged.

@@ -3,7 +3,8 @@
  * casts `owner` to the class it expects. Callers wire it in as a window-insets listener, a
  * tab-title strategy, an activity-result or fragment-result handler, an Rx Single source or a
  * filter. If an owner does not match its branch's cast, the call throws ClassCastException. Only
- * one method per interface is used for any given instance.
+ * one method per interface is used for any given instance. An instance that serves as a tab-title
+ * strategy can also be given a badge count for each tab position.
  */
 package app.callback
 
@@ -18,6 +19,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentResultListener
 import com.alsabex.api.model.account.BillHistoryModel
 import com.alsabex.commonui.fragments.onboarding.OnboardingFragment
@@ -50,8 +52,16 @@
 /**
  * `type` is read by four of the callbacks; `onFragmentResult` and `test` ignore it and always cast
  * `owner` to one fixed class.
+ *
+ * `tabBadgeCount` is optional and is read only when a tab is configured or its badge is refreshed.
+ * It receives the tab position and returns the count to show there, or null if the caller has no
+ * count for that tab.
  */
-class MultiCallback(val owner: Any, val type: Int) :
+class MultiCallback @JvmOverloads constructor(
+    val owner: Any,
+    val type: Int,
+    private val tabBadgeCount: ((position: Int) -> Int?)? = null
+) :
     OnApplyWindowInsetsListener,
     SingleOnSubscribe<Any?>,
     TabLayoutMediator.TabConfigurationStrategy,
@@ -101,13 +111,15 @@
     }
 
     /**
-     * TabLayoutMediator calls this once per tab position to set each tab's text.
+     * TabLayoutMediator calls this once per tab position to set each tab's text. The tab's badge is
+     * set as well if there is a count for that position.
      */
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         when (type) {
             8 -> {
                 val viewVersionHelper = owner as EsimQrManualInstallFragment
-                // Each configured tab sets the pager back to page 0 with animation.
+                // Each configured tab sets the pager back to page 0 with animation. To update only
+                // a badge later on, call refreshTabBadge, which leaves the current page alone.
                 viewVersionHelper.binding.viewPager.setCurrentItem(0, true)
                 if (position == 0) {
                     tab.text = getLocalizedString("qr_code")
@@ -123,22 +135,7 @@
                     tab.text = versionFrag.pageAdapter.titles[position]
                 } else if (position == 1) {
                     tab.text = versionFrag.pageAdapter.titles[position]
-                    // The badge is created on the second tab and given a dark red background with
-                    // white text.
-                    if (ClevertapUtils.getNotificationInboxCount() >= 0) {
-                        // Badge showing the number of unread messages, white text on dark red
-                        val badge = tab.orCreateBadge
-                        badge.backgroundColor = ContextCompat.getColor(versionFrag.requireContext(), R.color.dark_red)
-                        badge.badgeTextColor = Color.WHITE
-                        // A positive count shows its number, so 3 unread messages shows "3"; a
-                        // count of 0 keeps the badge but hides it.
-                        if (ClevertapUtils.getNotificationInboxCount() > 0) {
-                            badge.number = Math.max(0, ClevertapUtils.getNotificationInboxCount())
-                            badge.isVisible = true
-                        } else {
-                            badge.isVisible = false
-                        }
-                    }
+                    // This tab's badge shows the inbox count by default; see badgeCountFor.
                 }
             }
 
@@ -152,6 +149,48 @@
                 val viewTreeVersion = owner as DashboardPagerFragment
                 tab.text = viewTreeVersion.dashboardPagerAdapter.getTabTitle(position)
             }
+        }
+        refreshTabBadge(tab, position)
+    }
+
+    /**
+     * Brings the badge of one tab up to date without setting its text or moving the pager, so a
+     * screen can call this whenever its counts change.
+     *
+     * A count of 0 keeps the badge but hides it. A tab with no count, or with a negative one, is
+     * left as it is, so return 0 to make a visible badge disappear.
+     */
+    fun refreshTabBadge(tab: TabLayout.Tab, position: Int) {
+        val count = badgeCountFor(position) ?: return
+        if (count < 0) {
+            return
+        }
+        // Badge showing the count, white text on dark red
+        val badge = tab.orCreateBadge
+        badge.backgroundColor = ContextCompat.getColor((owner as Fragment).requireContext(), R.color.dark_red)
+        badge.badgeTextColor = Color.WHITE
+        // A positive count shows its number, so 3 unread messages shows "3".
+        if (count > 0) {
+            badge.number = count
+            badge.isVisible = true
+        } else {
+            badge.isVisible = false
+        }
+    }
+
+    /**
+     * A count supplied by the caller comes first. Without one, only the second tab of the
+     * notification screen (type 9) has a count, which is the number of unread inbox messages.
+     */
+    private fun badgeCountFor(position: Int): Int? {
+        val suppliedCount = tabBadgeCount?.invoke(position)
+        if (suppliedCount != null) {
+            return suppliedCount
+        }
+        return if (type == 9 && position == 1) {
+            ClevertapUtils.getNotificationInboxCount()
+        } else {
+            null
         }
     }
 
